The print menu's tap handling is hard to follow and easy to get wrong when new entries are added. The menu codes are bare string literals spread through a long if/else chain. Three of the native branches repeat the same cast-and-start call and differ only in the target screen. The redirect URL is assembled inline inside the click listener. I would like this handling reorganised so that each menu code is named once and the code-to-screen mapping is readable at a glance. Adding a new native menu should mean touching one obvious spot. Tap behaviour must stay exactly as it is today.

Right now every bind creates an anonymous click listener, and all of the decision logic sits inside it. If the menu is a redirect, the listener builds a URL by concatenating `menu.getRedirectFullUrl()` with a token and user id, each read from `CMApplication.getInstance()`. It then calls `CommonWebViewActivity.start`. Otherwise it compares `menu.getMenuCode()` against four literals, "P004001", "P004002", "P004007" and "P004004". The last three branches are the same statement, `((CommonActivity) getContext()).startActivity(X.class)`, with only the class changing.

The weakness is structural rather than behavioural. The codes are magic strings with no name that says what they open. The getter is called once per comparison. The three repeated cast-and-start branches hide the fact that they really form a lookup from code to screen. Adding a fifth screen today means copying another cast line into the chain, which is exactly how such chains drift.

My plan is to name the four codes as private constants on the adapter. The mapping from code to a `CommonActivity`-launched screen moves into a small static helper that returns the target class, or null when the code has no such screen. The holder then gets a single method that handles a tap. It reads the code once, deals with the Bluetooth case, asks the helper for a target and performs the cast-and-start in exactly one place. The redirect URL assembly also becomes a static helper. It takes the menu and reads the application singleton once into a local, rather than calling `getInstance()` twice.

I considered a `switch` on the menu code, since it reads naturally as a mapping. A string switch throws a NullPointerException on a null selector, though. The present code deliberately puts the constant first in every `equals` call so that a null code matches nothing and the tap is a no-op. Keeping `CONSTANT.equals(menuCode)` in the helper preserves that, and the existing comment explaining it moves there.

I also considered folding the Bluetooth entry into the same lookup. That would change behaviour. That branch builds an `Intent` from `v.getContext()` and starts it on the view's context, so it works even when the adapter's context is not a `CommonActivity`. The other three require the cast. Routing Bluetooth through the cast would turn a working tap into a ClassCastException for any host that is not a `CommonActivity`. So Bluetooth stays a separate early-return case with its comment intact.

For the same reason the cast must only happen once a target is known. If I cast `getContext()` up front and then looked the code up, an unmatched code in a non-`CommonActivity` host would start throwing where today it silently does nothing. Casting inside the `target != null` branch keeps the failure surface identical to the current three branches.

The helper's return type needs care. It is handed to `CommonActivity.startActivity`, which accepts the class literals directly today. That signature is most likely `Class<? extends Activity>`, the usual shape for such base-activity helpers, so I return that type and import `android.app.Activity`. If the parameter turns out to be a plain `Class<?>`, the narrower type still fits. This is worth confirming against `CommonActivity` when compiling.

The helpers live on the outer adapter as `private static` methods because the holder is a non-static inner class. Static members there are not allowed on older language levels. Neither helper needs instance state: one only compares strings, and the other reads the menu and the application singleton. The listener itself stays an anonymous `View.OnClickListener` in the file's existing style, now delegating to the holder's `onMenuClick(v, menu)`. The per-bind listener creation is untouched, so recycled holders still capture the menu of their current position. The image-loading comment and the bind logic above it are unchanged.

Tracing a couple of inputs confirms nothing moves. Take a non-redirect menu with code "P004007". Today it falls through the first two comparisons and hits the cast to start `PickUpOrderActivity`. After the change, `getCommonActivityTarget("P004007")` returns `PickUpOrderActivity.class` and the single cast starts it. A non-redirect menu with a null code matches nothing before and after, because every comparison has the constant on the left and the helper returns null. A redirect menu whose URL ends in /page, with token T and user id U, yields /page?token=T&userCode=U both times. The concatenation order and the query keys are unchanged, and the values are still read at tap time rather than bind time.

The caller constructs the adapter with `getActivity()` and passes it `meMenuList.getOwnMenuList()` through `setList`. Neither the constructor nor `setList` changes, and the class keeps its public shape; only private members are introduced. A test should pin down the mapping helper. The three native codes should map to their activities, while "P004001", null and an unknown code should each map to null. It should also check that the redirect URL for a known token and user id has exactly the query string above. An instrumentation check that tapping the Bluetooth entry from a non-`CommonActivity` host still opens the settings screen would guard the one branch I deliberately keep apart.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.customermanager.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class PrintModuleAdapter extends MyRecyclerViewAdapter<MeMenu> {
 
+    /** Menu code that opens the Bluetooth printer settings. */
+    private static final String MENU_CODE_BLUETOOTH_SETTING = "P004001";
+    /** Menu code that opens the electronic bill screen. */
+    private static final String MENU_CODE_ELECTRONIC_BILL = "P004002";
+    /** Menu code that opens the print settings screen. */
+    private static final String MENU_CODE_PRINT_SETTING = "P004004";
+    /** Menu code that opens the pick-up order screen. */
+    private static final String MENU_CODE_PICK_UP_ORDER = "P004007";
+
     public PrintModuleAdapter(Context context) {
         super(context);
     }
@@ -44,6 +54,33 @@
 
     public void setList(List<MeMenu> list) {
         setData(list);
+    }
+
+    /**
+     * Returns the screen a non-redirect menu code opens through CommonActivity, or null when the
+     * code has no such screen. Putting the constant first keeps a null menu code from throwing;
+     * such a code simply maps to nothing.
+     */
+    private static Class<? extends Activity> getCommonActivityTarget(String menuCode) {
+        if (MENU_CODE_ELECTRONIC_BILL.equals(menuCode)) {
+            return ElectronicBillActivity.class;
+        } else if (MENU_CODE_PICK_UP_ORDER.equals(menuCode)) {
+            return PickUpOrderActivity.class;
+        } else if (MENU_CODE_PRINT_SETTING.equals(menuCode)) {
+            return PrintSettingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The token and user id are read from the application singleton when this is called, which is
+     * at tap time, not bind time, so the values sent are the ones current at the moment of the tap.
+     * A URL ending in /page becomes /page?token=T&userCode=U.
+     */
+    private static String buildRedirectUrl(MeMenu menu) {
+        CMApplication application = CMApplication.getInstance();
+        return menu.getRedirectFullUrl() + "?token=" + application.getToken() +
+                "&userCode=" + application.getUserInfo().getUserId();
     }
 
     public final class PrintModuleViewHolder extends ViewHolder {
@@ -68,33 +105,32 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menu.isRedirect()) {
-                        // The token and user id are read from the application singleton at tap
-                        // time, not bind time, so the values sent are the ones current at the
-                        // moment of the tap. A URL ending in /page becomes
-                        // /page?token=T&userCode=U.
-                        String redirectUrl = menu.getRedirectFullUrl() + "?token=" + CMApplication.getInstance().getToken() +
-                                "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId();
-                        CommonWebViewActivity.start(getContext(), redirectUrl);
-                    } else {
-                        // Putting the constant first keeps a null menu code from throwing; such a
-                        // menu simply matches no branch and the tap does nothing.
-                        if ("P004001".equals(menu.getMenuCode())) {
-                            // This branch builds an Intent from the clicked view's own context, so
-                            // unlike the branches below it does not need the context to be a
-                            // CommonActivity.
-                            Intent intent = new Intent(v.getContext(), BluetoothSettingActivity.class);
-                            v.getContext().startActivity(intent);
-                        } else if ("P004002".equals(menu.getMenuCode())) {
-                            ((CommonActivity) getContext()).startActivity(ElectronicBillActivity.class);
-                        } else if ("P004007".equals(menu.getMenuCode())) {
-                            ((CommonActivity) getContext()).startActivity(PickUpOrderActivity.class);
-                        } else if ("P004004".equals(menu.getMenuCode())) {
-                            ((CommonActivity) getContext()).startActivity(PrintSettingActivity.class);
-                        }
-                    }
+                    onMenuClick(v, menu);
                 }
             });
         }
+
+        /**
+         * A redirect menu opens in the web view; any other menu is mapped from its menu code to a
+         * native screen, and a code without a screen, including a null one, does nothing.
+         */
+        private void onMenuClick(View v, MeMenu menu) {
+            if (menu.isRedirect()) {
+                CommonWebViewActivity.start(getContext(), buildRedirectUrl(menu));
+                return;
+            }
+            String menuCode = menu.getMenuCode();
+            if (MENU_CODE_BLUETOOTH_SETTING.equals(menuCode)) {
+                // This case builds an Intent from the clicked view's own context, so unlike the
+                // screens below it does not need the context to be a CommonActivity.
+                Intent intent = new Intent(v.getContext(), BluetoothSettingActivity.class);
+                v.getContext().startActivity(intent);
+                return;
+            }
+            Class<? extends Activity> target = getCommonActivityTarget(menuCode);
+            if (target != null) {
+                ((CommonActivity) getContext()).startActivity(target);
+            }
+        }
     }
 }
